Deleting a swing video from a row's options menu happens the instant the user taps Delete. There is no confirmation step. The video file, its thumbnail, both database rows and the list entry are gone at once, and none of it can be undone. One mis-tap in a small popup can lose a recorded lesson.

Delete should first show a confirmation that names the video, styled like the app's other dialogs. The delete should run only when the user confirms. Cancelling, or dismissing the dialog, must leave everything as it was. The "Video Deleted" toast and the item-count callback should only follow a confirmed delete.

Today the `R.id.delete` branch of the popup menu listener does the whole removal inline, the moment the menu item is selected. It calls `mainVideodeleteFile` on the video path at `subposition`. If that succeeds, it deletes the thumbnail or accepts that the thumbnail is already missing. It then deletes both database rows by path, removes the entry at `subposition` from both lists, and notifies the adapter. It finishes by calling `listner.recyclerviewOnUpdate(getItemCount())` and showing the "Video Deleted" toast. There is no point between the menu tap and the file deletion where the user can change their mind. The rest of the menu is gentler by comparison: move opens another screen, share opens a chooser, and rename goes through a prompt with a Cancel button. Delete, the only destructive action, is the only one with no second step.

What I want is a confirmation dialog between selecting Delete and doing it. The question is where to put it. The popup listener already has `subposition` and `fileNAME`, the name shown in the row when the options button was tapped. That name is exactly what the dialog should show, so the user can see which video they are about to lose. I will route the menu item to a new private method that builds and shows the dialog. The existing removal logic becomes its own private method that runs only from the dialog's positive button. Keeping the deletion in a separate method keeps the dialog code readable. It also leaves the order-sensitive delete sequence as it is, with its explanatory comment kept next to it.

For the dialog itself, the file already has a pattern I should follow rather than invent a new look. The missing-video dialog in `onBindViewHolder` inflates `R.layout.activity_custom_dialog` into an `AlertDialog.Builder` themed with `R.style.myDialog`. It hides the unused `edit1` field, sets the title in KelsonSansBoldRU and the description in KelsonSansLight, centres the description, and colours the buttons after `show()` using `ContextCompat.getColor`. I will do the same, with a blue positive "Delete" button and a grey negative "Cancel" button. The colours are the same `dialog_buttons_blue` and `dialog_buttons_grey` the rename dialog uses. The title and message are literal strings, matching how the file already writes its toasts and button labels. I am not adding new string resources for this.

Unlike the missing-video dialog, this one must stay cancelable. That dialog is deliberately non-cancelable because its OK always runs a cleanup. Here, backing out is the whole point. So the builder keeps its default cancelable behaviour. A back press or a tap outside dismisses the dialog without calling the positive listener, and nothing is touched. The Cancel button just calls `dialog.cancel()`, the same way the rename prompt's Cancel does.

I considered a simpler option: keep the inline logic in the switch and wrap it in an anonymous listener right there. That would bury a thirty-line dialog builder plus the delete sequence inside a `switch` case, two levels of anonymous classes deep. A separate method for each half reads better. It also matches how `rename` already delegates to `renameVideo(subposition)`.

Position handling deserves a thought. `subposition` is the bind-time tag captured when the options button was clicked. The delete used it immediately before; now it is used after the user answers the dialog. Because the dialog is modal, the user cannot open another row's menu or delete another row while it is up. So the lists should not shift between the question and the answer. The captured index means the same thing it meant when the menu was opened. I pass `subposition` straight through to the delete method unchanged.

The delete method keeps every observable effect of the current branch, in the same order. The video file is removed first. The thumbnail is removed only if the video went. The database rows and list entries go only if both files are gone. Then come `notifyItemRemoved`, the two `notifyItemRangeChanged` calls, the listener call with the new count, the toast, and `sqLiteHelper.close()`. If the video file is already missing, `mainVideodeleteFile` returns false and nothing happens, as now. The confirmation does not change that silent no-op; it only puts the question before it.

A worked example helps. Say there are four rows and the user opens the menu on the second row, position 1, which shows "swing.mp4", and taps Delete. Under the current lines the video file is deleted straight away and the entry at index 1 is removed from both lists. `recyclerviewOnUpdate` receives 3 and the toast appears. Under the new lines a dialog titled "Delete video" appears first. Its message names "swing.mp4" and says the video and its thumbnail will be deleted. If the user taps Cancel, the count stays at 4, no file changes, and the listener is not called. If they tap Delete, the same sequence as today runs and the listener gets 3.

For callers there is one visible difference: `recyclerviewOnUpdate` now fires only after the user confirms. The fragments and activities that implement `UpdateInterface` get the same count they got before, just later. A cancelled delete never calls them, which is correct because nothing changed. The constructor, `updateItems`, `getItemCount` and the interface itself are untouched, so every existing construction site still compiles and behaves the same.

Some comments become false and need mending. The class comment says that after a menu delete the listener gets the new count. It should say that a menu delete first asks for confirmation and that the count follows a confirmed delete. The `listner` field comment should say it is called only after a confirmed and successful delete. The `showPopupMenu` comment describing `fileNAME` should mention that the name now also appears in the delete confirmation. The "Order matters" comment moves with the logic it describes, onto the new delete method.

There is one small wrinkle. The anonymous `DialogInterface.OnClickListener` parameter is conventionally called `dialog`, which shadows the builder local also called `dialog`. The missing-video dialog already does exactly this, and it compiles because an anonymous class method parameter may shadow an enclosing local. I keep the same naming for consistency. Inside the negative listener, `dialog.cancel()` correctly refers to the `DialogInterface`.

A test should pin down three things. First, selecting Delete alone leaves both files, both database rows and both list entries in place, and shows the dialog. Second, confirming produces exactly the current outcome: the listener receives the reduced count and the list entry at that position is gone. Third, cancelling or dismissing the dialog calls neither the listener nor any delete. Also worth checking: confirming on a row whose video file is already missing still changes nothing, as before.

@@ -5,7 +5,8 @@
  * long. A row tap opens PlayerAnalysis, or, if the video file is gone, shows a dialog that removes
  * its records and reloads both lists from SQLiteHelper. The options button opens a popup menu
  * whose rename and delete actions change the files, the database rows and the list entries at that
- * position. After a menu delete, the UpdateInterface listener gets the new item count.
+ * position. A menu delete first asks the user to confirm, naming the video, and only after a
+ * confirmed delete does the UpdateInterface listener get the new item count.
  */
 package com.HBiSoft.ProGolf.Adapters;
 
@@ -71,7 +72,8 @@
     private ArrayList<PathModel> swingThumbPathList;
     private Context context;
     /**
-     * Called only after a successful delete from the popup menu, with the remaining item count.
+     * Called only after a confirmed and successful delete from the popup menu, with the remaining
+     * item count.
      */
     private UpdateInterface listner;
     /**
@@ -319,11 +321,39 @@
         return file.exists() && file.delete();
     }
 
+    /**
+     * Deletes the video at subposition once the user has confirmed it.
+     * Order matters: the thumbnail is deleted only if the video file was deleted, and the database
+     * rows and list entries are removed only if both files are gone (a missing thumbnail counts as
+     * gone). If the video file is already missing, nothing changes.
+     */
+    private void deleteVideoAt(int subposition) {
+        if(mainVideodeleteFile(swingVideoPathList.get(subposition).getPath())){
+            if(mainVideodeleteFile(swingThumbPathList.get(subposition).getPath()) || !new File(swingThumbPathList.get(subposition).getPath()).exists()){
+                SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
+                sqLiteHelper.deleteMainThumbPath(swingThumbPathList.get(subposition).getPath());
+                sqLiteHelper.deleteMainVideoPath(swingVideoPathList.get(subposition).getPath());
+                // Removing at the same index from both lists keeps them aligned.
+                swingThumbPathList.remove(subposition);
+                swingVideoPathList.remove(subposition);
+                notifyItemRemoved(subposition);
+                // Rebinds the rows after the removed one so their stored position
+                // tags shift down by one.
+                notifyItemRangeChanged(subposition, swingThumbPathList.size());
+                notifyItemRangeChanged(subposition, swingVideoPathList.size());
+                // Reports the count after removal, e.g. 4 rows become 3.
+                listner.recyclerviewOnUpdate(getItemCount());
+                new CustomToastMessage(activity, "Video Deleted");
+                sqLiteHelper.close();
+            }
+        }
+    }
+
 
 
     /**
      * subposition is the bind-time tag and indexes both lists. fileNAME is the text shown in the
-     * row at the time of the click.
+     * row at the time of the click, and it names the video in the delete confirmation.
      */
     private void showPopupMenu(View view, final int subposition, final String fileNAME) {
         // inflate menu
@@ -386,30 +416,9 @@
                         renameVideo(subposition);
                         return true;
 
-                    // Order matters: the thumbnail is deleted only if the video file was deleted,
-                    // and the database rows and list entries are removed only if both files are
-                    // gone (a missing thumbnail counts as gone). If the video file is already
-                    // missing, nothing changes.
+                    // Nothing is deleted until the user confirms in the dialog.
                     case R.id.delete:
-                        if(mainVideodeleteFile(swingVideoPathList.get(subposition).getPath())){
-                            if(mainVideodeleteFile(swingThumbPathList.get(subposition).getPath()) || !new File(swingThumbPathList.get(subposition).getPath()).exists()){
-                                SQLiteHelper sqLiteHelper = new SQLiteHelper(context);
-                                sqLiteHelper.deleteMainThumbPath(swingThumbPathList.get(subposition).getPath());
-                                sqLiteHelper.deleteMainVideoPath(swingVideoPathList.get(subposition).getPath());
-                                // Removing at the same index from both lists keeps them aligned.
-                                swingThumbPathList.remove(subposition);
-                                swingVideoPathList.remove(subposition);
-                                notifyItemRemoved(subposition);
-                                // Rebinds the rows after the removed one so their stored position
-                                // tags shift down by one.
-                                notifyItemRangeChanged(subposition, swingThumbPathList.size());
-                                notifyItemRangeChanged(subposition, swingVideoPathList.size());
-                                // Reports the count after removal, e.g. 4 rows become 3.
-                                listner.recyclerviewOnUpdate(getItemCount());
-                                new CustomToastMessage(activity, "Video Deleted");
-                                sqLiteHelper.close();
-                            }
-                        }
+                        confirmDeleteVideo(subposition, fileNAME);
                         return true;
 
                     default:
@@ -417,6 +426,46 @@
                 } }
         } );
 
+    }
+
+    /**
+     * Asks the user to confirm a delete from the popup menu, naming the video. Only the Delete
+     * button goes on to deleteVideoAt; Cancel, back or a tap outside leaves the files, database
+     * rows and lists untouched.
+     */
+    private void confirmDeleteVideo(final int subposition, final String fileNAME) {
+        Typeface face1 = Typeface.createFromAsset(context.getAssets(), "fonts/KelsonSansLight.otf");
+        Typeface face3 = Typeface.createFromAsset(context.getAssets(), "fonts/KelsonSansBoldRU.otf");
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.activity_custom_dialog, null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.myDialog));
+        dialog.setView(dialogView);
+
+        TextView titleText = dialogView.findViewById(R.id.title);
+        EditText edt = dialogView.findViewById(R.id.edit1);
+        TextView alertdesc = dialogView.findViewById(R.id.alertdesc);
+        // The shared dialog layout has an input field that this question does not need.
+        edt.setVisibility(View.GONE);
+        titleText.setText("Delete video");
+        alertdesc.setText("\"" + fileNAME + "\" and its thumbnail will be deleted. This cannot be undone.");
+        titleText.setTypeface(face3);
+        alertdesc.setTypeface(face1);
+        alertdesc.setGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                deleteVideoAt(subposition);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        final AlertDialog deleteDialog = dialog.create();
+        deleteDialog.show();
+        // Dialog buttons exist only after show(), so the colours are set here.
+        deleteDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_buttons_blue));
+        deleteDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.dialog_buttons_grey));
     }
 
     /**
